The Base64 helper handles images in one direction only, and even that is patchy. An image path ending in ".jpg", the most common JPEG extension, gets null back, and WebP files are refused as well. Only ".jpeg" and ".png" are accepted. Going the other way is worse: Base64 can only be decoded into a String, which mangles binary data. There is no way to get the raw bytes, a Bitmap, or a saved image file. Callers need to accept the usual image extensions and turn Base64 image data back into bytes, a bitmap or an image file.

Right now imgToBase64 decodes the file with BitmapFactory.decodeFile and only then looks at the extension. It compares that extension, ignoring case, against exactly two strings: "jpeg" picks JPEG and "png" picks PNG. Every other extension returns null. So "photo.jpg" is decoded successfully, its extension "jpg" matches neither branch, and the method returns null. This happens even though the bitmap is a perfectly good JPEG. The same happens to "photo.webp", although the platform can re-encode bitmaps as WebP.

The reverse direction is thinner still. The only decoder is decode, which runs Base64.decode and wraps the result in new String with the default charset. That works for text that encode(String) produced. For image data it is useless, because arbitrary bytes do not survive a round trip through a String. Anything that received Base64 from imgToBase64, or from elsewhere, has no way back to an image through this class.

I want the extension-to-format decision in exactly one place, because the new save path needs the same mapping as imgToBase64. I'll put it in a private helper next to getExtensonName. It takes the extension and returns a Bitmap.CompressFormat: JPEG for "jpg" or "jpeg", PNG for "png", WEBP for "webp", all compared with equalsIgnoreCase as before. For anything else it returns null. Null as the "unsupported" signal fits the class, which already uses null to mean failure in imgToBase64.

In imgToBase64, the if/else chain becomes a call to that helper plus a null check that returns null. The old initial value of iformat, PNG, was always overwritten before use or followed by a return, so the variable can be declared where the helper's result is assigned. I'm keeping the order of the checks: decode first, then the extension. The existing comment says exactly that, and it stays true. Reordering the checks would be a separate concern. The javadoc does have to change, since it lists jpeg and png as the only accepted extensions. It will now name jpg, jpeg, png and webp, and give ".jpg" as a second example next to "a/b.PNG".

For decoding, I'll add a public method that returns the raw byte array from Base64.decode with the DEFAULT flag. decode then becomes new String over that result. Its behaviour does not change: the same charset, and the same IllegalArgumentException on malformed input, which now comes out of the shared method. I'll move the comment about the exception to the new method, because that is where Base64.decode is called now. Decode's own comment keeps the note about the default charset. DEFAULT decoding tolerates the line breaks that DEFAULT encoding inserts every 76 characters, so output from imgToBase64 or encode(InputStream) decodes cleanly.

On top of the bytes, I'll add a method that returns a Bitmap through BitmapFactory.decodeByteArray. Null or empty text returns null without decoding. Malformed Base64 is caught as IllegalArgumentException and also turned into null. An image method that signals failure with null, like imgToBase64, should not throw for bad input where the string decoder does. decodeByteArray itself returns null for bytes that are not an image, so that case falls through naturally.

The last piece saves the image to a file. I considered writing the decoded bytes straight to disk. The file would then hold whatever format the sender used, whatever the name claims. Instead I'll re-encode the bitmap in the format the file name's extension names, at quality 100, just as imgToBase64 does. That makes the two methods symmetric. A ".png" name always gets a PNG file.

The directory comes from PathTool.getExternalPath, and the bytes go through FileTool.writeFile(bytes, dir, name), called exactly as writeFile(String) already calls it. The file lands where the class already puts Base64.txt, and I avoid a second, hand-rolled file-writing path.

The save method returns a boolean, so callers can tell a written file from a refusal. It returns false, and writes nothing, in these cases: the file name is null or empty, the extension maps to no format, the text yields no bitmap, or Bitmap.compress reports failure. The extension check comes first here because the name is cheap to check and there is no file to decode. A name with no dot gives "" from getExtensonName, and the helper maps that to null, so "image" with no extension is refused cleanly. A name ending in a dot behaves the same way.

Here are some examples. Under the present lines, imgToBase64("/sdcard/DCIM/photo.jpg") on a readable JPEG decodes the bitmap, sees "jpg", and returns null. Under the new lines it returns the Base64 of the bitmap re-encoded as JPEG at quality 100. imgToBase64("a/b.gif") returns null both before and after, and so does "a/b.PNG" for an unreadable file. decode("aGk=") returns "hi" both before and after. Saving the output of imgToBase64 for a PNG under the name "copy.png" writes a PNG file and returns true. The same text under "copy.bmp" returns false and writes nothing.

Nothing is removed from the public surface. encode, imgToBase64, writeFile and decode keep their signatures. The only change a caller would notice in existing methods is that imgToBase64 now returns data instead of null for jpg and webp paths.

Tests should cover these points. imgToBase64 accepts "jpg", "JPG" and "webp" and still rejects "gif" and extensionless paths. decode gives the same string as before and still throws on malformed input. The byte decoder round-trips arbitrary binary data produced by Base64.encodeToString. The bitmap decoder returns null for empty text, malformed text and non-image bytes. The save method returns false for an unsupported extension, and also for text that is valid Base64 but not an image. Finally, a file saved as ".png" decodes back with BitmapFactory to a bitmap of the same dimensions.

@@ -1,7 +1,8 @@
 /*
  * Turns byte streams, strings and image files into Base64 text using Android's DEFAULT flag,
- * decodes Base64 back into a string, and saves text to a file in the app's external directory. One
- * lazily created instance serves all callers and holds no state of its own.
+ * decodes Base64 back into a string, raw bytes, a bitmap or an image file, and saves text to a file
+ * in the app's external directory. One lazily created instance serves all callers and holds no
+ * state of its own.
  */
 package com.lantalio.hy.util;
 
@@ -58,12 +59,11 @@
 
     /**
      * Returns null for a null or empty path, for a file BitmapFactory cannot decode, or for an
-     * extension other than jpeg or png (matched without regard to case). Otherwise it returns
-     * Base64 of the bitmap re-encoded at quality 100, not of the file's original bytes. For
-     * example, "a/b.PNG" is re-encoded as PNG.
+     * extension other than jpg, jpeg, png or webp (matched without regard to case). Otherwise it
+     * returns Base64 of the bitmap re-encoded at quality 100, not of the file's original bytes. For
+     * example, "a/b.PNG" is re-encoded as PNG and "a/b.jpg" as JPEG.
      */
     public String imgToBase64(String imgFile) {
-        Bitmap.CompressFormat iformat = Bitmap.CompressFormat.PNG;
         Bitmap cmBitmap;
         if (imgFile == null || imgFile.length() <= 0) {
             cmBitmap = null;
@@ -75,12 +75,8 @@
         }
         // The extension is checked only after decoding, so a file with an unsupported extension is
         // still decoded first.
-        String extension = getExtensonName(imgFile);
-        if (extension.equalsIgnoreCase("jpeg")) {
-            iformat = Bitmap.CompressFormat.JPEG;
-        } else if (extension.equalsIgnoreCase("png")) {
-            iformat = Bitmap.CompressFormat.PNG;
-        } else {
+        Bitmap.CompressFormat iformat = getCompressFormat(getExtensonName(imgFile));
+        if (iformat == null) {
             return null;
         }
         ByteArrayOutputStream out = null;
@@ -118,6 +114,21 @@
     }
 
     /**
+     * Maps an extension, without regard to case, to the format a bitmap is re-encoded in, or
+     * returns null when the extension names no supported image type.
+     */
+    private Bitmap.CompressFormat getCompressFormat(String extension) {
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (extension.equalsIgnoreCase("png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (extension.equalsIgnoreCase("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+
+    /**
      * The bytes go to "Base64.txt" in the directory that PathTool.getExternalPath picks, which may
      * be internal storage.
      */
@@ -128,9 +139,62 @@
     }
 
     public String decode(String imgData) {
-        // new String uses the default charset. Malformed Base64 input makes Base64.decode throw
-        // IllegalArgumentException.
-        byte[] decode = Base64.decode(imgData.getBytes(), Base64.DEFAULT);
+        // new String uses the default charset.
+        byte[] decode = decodeToBytes(imgData);
         return new String(decode);
     }
+
+    /**
+     * Decodes Base64 text into raw bytes. Line breaks such as those DEFAULT encoding inserts are
+     * accepted. Malformed Base64 input makes Base64.decode throw IllegalArgumentException.
+     */
+    public byte[] decodeToBytes(String data) {
+        return Base64.decode(data.getBytes(), Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the bitmap held by Base64 text, or null for null or empty text, malformed Base64, or
+     * bytes BitmapFactory cannot decode.
+     */
+    public Bitmap base64ToBitmap(String data) {
+        if (data == null || data.length() <= 0) {
+            return null;
+        }
+        byte[] imgData;
+        try {
+            imgData = decodeToBytes(data);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+    }
+
+    /**
+     * Decodes Base64 text into an image and saves it as fileName in the directory that
+     * PathTool.getExternalPath picks. The bitmap is re-encoded at quality 100 in the format named
+     * by the extension of fileName, which must be one imgToBase64 accepts. Returns false, writing
+     * nothing, for a null or empty name, an unsupported extension, or text holding no decodable
+     * image.
+     */
+    public boolean base64ToImg(String data, String fileName) {
+        if (fileName == null || fileName.length() <= 0) {
+            return false;
+        }
+        Bitmap.CompressFormat iformat = getCompressFormat(getExtensonName(fileName));
+        if (iformat == null) {
+            return false;
+        }
+        Bitmap bitmap = base64ToBitmap(data);
+        if (bitmap == null) {
+            return false;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(iformat, 100, out)) {
+            return false;
+        }
+        FileTool fileTool = FileTool.getInstance();
+        PathTool path = PathTool.getInstance();
+        fileTool.writeFile(out.toByteArray(), path.getExternalPath(), fileName);
+        return true;
+    }
 }
